The base dialog describes its settings in several places, and the descriptions disagree. The class comment says a touch outside closes the dialog only after setOutCancel(true), yet that is already the default. It also gives a zero width a different meaning from the field's own comment. onStart is more roundabout than its job: it fetches the window twice and hands the window attributes back even when no width is chosen. Please give each setting one correct description where subclass authors will look for it, and make the start-up styling simpler to follow. Existing dialogs must look and behave exactly as they do now.

The class has two settings, outCancel and width, and both take effect in onStart. The logic is small, but what a subclass author needs to know about it is spread over the header comment, the class comment and the two field comments, while setOutCancel and setWidth, the methods people actually call, have no description at all. Repeating the rules has already gone wrong, because the copies contradict each other.

The clearest contradiction concerns touches outside the dialog. The class comment says it closes on such a touch only when setOutCancel(true). The field is initialised to true and its own comment says closing is the default. onStart passes the field straight to setCanceledOnTouchOutside, so a subclass that calls nothing gets a dialog that closes. Anyone trusting the class comment would leave out setOutCancel(false) on a dialog that must stay open, and that dialog would then close on a stray touch.

Width has a milder version of the same problem. The class comment says 0 means the layout's own width, while the field comment says 0 or less keeps the width the window already has. The code agrees with the field: when width is not above zero, params.width is never assigned. I want that wording to survive, and to cover negative values too, since the comparison is width > 0.

I put each rule on its setter and nowhere else. The fields are private, so a subclass author reading the API is unlikely to reach their comments, whereas the setter is where the decision is made. The class comment then only needs what is common to both setters, which is timing. The values are read in onStart, so a call made in initView is in time, and a later call waits for the next start. The header comment no longer has to repeat the timing rule either. I could have just corrected the sentence in the class comment, but that would leave several copies free to drift apart again.

In onStart itself, the guard asks the dialog for its window to test it, and then asks again to use it. Fetching it once, with null standing for a missing dialog as well, leaves one condition to read: no window, nothing to style. The early return still covers both a null dialog and a dialog without a window, and setCanceledOnTouchOutside still runs only after that check, so dialog cannot be null there.

The width step reads the attributes, perhaps changes one field, and always sets them back. With no width chosen it returns them untouched, which achieves nothing. Window.setLayout exists for exactly this: it takes a width and a height. I pass the window's current attribute height as the second argument, because passing WRAP_CONTENT or any other constant could override a height the theme or a subclass has chosen. The whole step then sits inside the width > 0 condition, and the WindowManager import has no further use in this class.

The conversion to pixels adds 0.5f and casts to int, which is rounding by hand. Math.round says so directly, and for the positive widths that reach this point it gives the same answers. Take 298 dp, a value one of the existing dialogs passes. At density 2.75 the product is 819.5; the present code makes it 820.0 and casts to 820, and Math.round(819.5f) is also 820. At density 2.625 the product is 782.25; the present code reaches 782.75 and casts to 782, and Math.round gives 782 as well. I use the 298 case in the comment because it lands exactly on a half and shows which way it goes, which the old 300 dp example did not.

I considered moving the conversion or the width step into a method of its own. There is a single use, though, and once setLayout does the work only two statements are left, so a separate method would add a jump without removing any repetition. I also leave the setters as plain assignments that return this. Making them restyle a dialog already on screen would be a new behaviour, not a simplification.

For existing callers nothing should change. Signatures, defaults and chaining stay as they are. A dialog that calls setWidth(298) or setOutCancel(false) gets the same result, and a subclass that overrides onStart and calls super.onStart() first still finds the styling applied when that call returns, so any adjustments it makes afterwards still win.

A test should pin down the values rather than the calls used to reach them. With width 298 at density 2.75, the window's attribute width should be 820 and its height whatever it was before. With width 0 or a negative width, both should be unchanged. A dialog on which setOutCancel was never called should close on an outside touch, and one given false should not. Finally, a fragment shown embedded, where getDialog() is null, should get through onStart without an exception.

@@ -1,7 +1,6 @@
 /*
  * A base for custom dialogs. onCreateView inflates the subclass's layout and passes its view
- * holder and the dialog to initView. onStart then applies the settings chosen through the chained
- * setters, so those setters take effect only if called before the dialog starts.
+ * holder and the dialog to initView. onStart then applies the settings.
  */
 package zhl.common.base.dialog;
 
@@ -15,32 +14,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Toast;
 
 /**
- * A dialog whose content is the subclass's layout, bound in {@link #initView}; its width is in dp
- * (0: the layout's own), and it closes on a touch outside only when setOutCancel(true).
+ * A dialog whose content is the subclass's layout, bound in {@link #initView}.
+ * <p>
+ * The setters only store their values, and {@link #onStart} applies them. Call them in
+ * {@link #initView} at the latest; a value set after onStart waits for the next start.
  */
 public abstract class BaseFragmentDialog extends DialogFragment {
-    /**
-     * By default, the dialog closes on a touch outside.
-     */
     private boolean outCancel = true;
-    /**
-     * Width in dp; 0 or less keeps the width the window already has.
-     */
     private int width;
 
     public abstract int getLayoutId();
 
     public abstract void initView(DialogViewHolder holder, BaseFragmentDialog dialog);
 
+    /**
+     * Sets whether a touch outside closes the dialog. By default it does.
+     *
+     * @param outCancel false to keep the dialog open on a touch outside
+     * @return this dialog, for chaining
+     */
     public BaseFragmentDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
         return this;
     }
 
+    /**
+     * Sets the width of the dialog's window. The height is left alone.
+     *
+     * @param widthDp width in dp; 0 (the default) or less keeps the width the window already has
+     * @return this dialog, for chaining
+     */
     public BaseFragmentDialog setWidth(int widthDp) {
         this.width = widthDp;
         return this;
@@ -64,21 +70,19 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        // No dialog means the fragment is shown embedded, so there is nothing to style.
-        if (dialog == null || dialog.getWindow() == null) {
+        // No dialog means the fragment is shown embedded, so there is no window to style.
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
             return;
         }
         dialog.setCanceledOnTouchOutside(outCancel);
-        Window window = dialog.getWindow();
         // A transparent window background lets only the layout's own background show.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams params = window.getAttributes();
         if (width > 0) {
-            // Converts dp to px with rounding: 300 dp at density 2.75 gives 825.5, which the cast
-            // makes 825.
-            params.width = (int) (width * getResources().getDisplayMetrics().density + 0.5f);
+            // Converts dp to px, rounding a half up: 298 dp at density 2.75 is 819.5, so 820.
+            float density = getResources().getDisplayMetrics().density;
+            window.setLayout(Math.round(width * density), window.getAttributes().height);
         }
-        window.setAttributes(params);
     }
 
     public BaseFragmentDialog showIn(FragmentManager manager) {
